After the overdue-loan content has loaded, every later showing of the screen sends the user to loan details. This happens even when they only opened help, the documents or the support phone and came straight back, although none of these changes the loan by itself.

Returning from one of them should leave the user on the overdue content already shown, if they were away for at most ten minutes, or one minute for the support phone. Longer absences, repayment, prolongation, a failed load and any other return should still lead to loan details.

The decision sits in onScreenShown, which asks a single question: is mutableState still OverdueState.Initial? If it is, the method logs the opening and calls loadContent. In every other case it calls router.openLoanDetails. The method therefore knows that this is a later showing, but not why the screen is being shown again.

For repayment and prolongation that blunt rule is right. Both can change the loan, and the ViewModel holds one injected regularLoan that it never replaces, so leaving for loan details is the way to get away from outdated figures. For help, documents and the support phone the rule costs the user their place. They glance at a help page, go back, and find themselves on a different screen, which probably has to load the loan again before it shows much the same information.

Take a user who opens help and returns 40 seconds later. Under the present lines the state is Content, the comparison with Initial is false, and openLoanDetails runs. Under the new lines onHelpClick records a HELP trip with its start time, and onScreenShown finds that 40,000 ms have passed against a limit of 600,000 ms. The state is Content, so nothing happens and the content stays in place.

I considered inverting the rule, so that the screen stays put unless repayment or prolongation was opened. That would be shorter, but it would also change what happens when the user puts the app in the background and returns hours later, or when the screen is shown again for a reason the ViewModel does not know about. Going to loan details is the safe default there, so I keep it and list only the departures that are known to be harmless.

Harmless is not the same as unlimited, though. The figures belong to an overdue loan, so they may be out of date after a long absence even if the user only read a help article. A limit on the length of the trip keeps the benefit for the ordinary quick return and still refreshes the loan after a real break. Ten minutes for help and documents is my judgement of how long someone might reasonably read.

The support phone deserves a shorter limit. Opening the dialer and coming back changes nothing, but an actual conversation with support may well end with something being arranged on the loan. One minute covers a user who looks at the number or gives up on the call. A user who returns after 90 seconds has 90,000 ms against a limit of 60,000 ms, so they go to loan details exactly as they do today.

The record of a trip has to be used only once. If it survived the return, a later, unrelated showing within the limit would also be treated as a return from help. For that reason finish clears the current trip before it compares the times, and onScreenShown calls it at the top on every call, whichever branch follows. Two showings in a row after one trip therefore give one stay and then one navigation, which means the fragment should call onScreenShown once per return; that is worth checking on a device.

A trip can also be recorded without the user ever leaving, for example if the device has no app to handle the dial request and the router copes with that quietly. If the user then taps repayment, pays, and is back within a minute of the first tap, the leftover record would keep them on content that no longer matches the loan. That is why onProlongationClick and onRepaymentClick cancel any recorded trip before they navigate.

The Error state needs its own thought. After a failed load there is no content to come back to, and loan details is the only way forward that onScreenShown offers. Staying on the error because the user looked at help would be worse than today, so the new branch also requires the state to be OverdueState.Content. With Error the call still reaches openLoanDetails, whatever trip preceded it.

For time I use System.currentTimeMillis, which needs nothing new in the constructor, and the generated factory calls that constructor with a fixed list of arguments. The wall clock can be moved while the user is away. If it goes backwards the elapsed time is negative, and the range that starts at 0 rejects it, so the result is a refresh. If it jumps forwards past the limit, the result is also a refresh, which is the safe direction.

I put the record and the comparison into a small internal class that receives the current time as an argument, and I keep the system clock call in the ViewModel. The limits can then be tested without waiting and without a new dependency. Keeping a nullable field and a timestamp directly in the ViewModel would save a few lines, but it would spread the clearing and the comparison over several handlers and leave the limits hard to test. The limits themselves belong to an enum, so each destination carries its own value.

Callers need no change. The fragment already calls onScreenShown and onHelpClick without arguments and passes a phone number to onSupportPhoneClick, and all three keep their parameters. onHelpClick gets a block body, so it now returns Unit explicitly; openHelp is a navigation call and probably returns Unit already. The comments on onScreenShown and on the state field do need new wording, because a later showing no longer always navigates.

I do not log the screen opening again when the user returns to content. Today logScreenOpened runs only on the first showing, and counting every glance at the help page as a new opening would distort that event. The button events for documents and the support phone are still logged before navigation, as they are now.

The tests should pin down both layers. For the tracker: finish without a start returns false; a HELP trip of exactly 600,000 ms returns true and one of 600,001 ms returns false; a negative elapsed time returns false; a second finish after one start returns false; and cancel makes the next finish return false. For the ViewModel: with content loaded, help followed by onScreenShown never calls openLoanDetails, while repayment followed by onScreenShown does. The support phone followed by repayment and then onScreenShown must also navigate. So must help followed by onScreenShown after a failed load.

@@ -4,6 +4,8 @@
  * Content from the loan plus the feature and support-phone configs and publishes it through state.
  * Any failure is logged and published as an unknown Error. Click handlers log a button event with
  * analytics parameters computed once from the loan, then pass navigation to the router.
+ * A later onScreenShown call leaves for the loan details screen, unless the user is back from a
+ * short side trip (help, documents, support phone) and there is content to return to.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.regularloan.overdue.presentation
 
@@ -39,10 +41,17 @@
 
     /**
      * Starts as Initial; onScreenShown uses that value to tell a first showing from a later one,
-     * and loadContent replaces it with Content or Error.
+     * and loadContent replaces it with Content or Error. On a later showing it also tells whether
+     * there is Content that the user can come back to.
      */
     private val mutableState = MutableLiveData<OverdueState>(OverdueState.Initial)
     val state: LiveData<OverdueState> = mutableState
+
+    /**
+     * Remembers that the user left for a screen that does not change the loan, so that
+     * onScreenShown can keep the current content when they return.
+     */
+    private val sideTripTracker = OverdueSideTripTracker()
 
     /**
      * Derived once at construction from the loan and reused by every analytics call below.
@@ -129,29 +138,41 @@
 
     fun onProlongationClick() {
         analytics.logButtonClick(AnalyticsButtonName.PROLONGATION, analyticsParams)
+        // Prolongation can change the loan, so the next showing must not keep the old content.
+        sideTripTracker.cancel()
         router.openProlongation(regularLoan.id)
     }
 
     fun onRepaymentClick() {
         analytics.logButtonClick(AnalyticsButtonName.REPAYMENT, analyticsParams)
+        // Repayment can change the loan, so the next showing must not keep the old content.
+        sideTripTracker.cancel()
         // Repayment from this screen is always requested as PARTIAL.
         router.openRepayment(regularLoan.id, RepaymentType.PARTIAL)
     }
 
     fun onCloseClick() = router.close()
 
-    fun onHelpClick() = router.openHelp()
-
-    /**
-     * Only the first call, while state is still Initial, loads content. Every later call, with
-     * state already Content or Error, navigates to the loan details screen instead.
+    fun onHelpClick() {
+        startSideTrip(OverdueSideTrip.HELP)
+        router.openHelp()
+    }
+
+    /**
+     * Only the first call, while state is still Initial, loads content. A later call keeps the
+     * current Content when the user is back from a side trip within its time limit. Every other
+     * later call, including any call with state Error, navigates to the loan details screen.
      */
     fun onScreenShown() {
-        if (mutableState.value == OverdueState.Initial) {
-            analytics.logScreenOpened(analyticsParams)
-            loadContent()
-        } else {
-            router.openLoanDetails(regularLoan.id)
+        // Finished on every call, so that one side trip never covers more than one showing.
+        val isBackFromSideTrip = sideTripTracker.finish(System.currentTimeMillis())
+        when {
+            mutableState.value == OverdueState.Initial -> {
+                analytics.logScreenOpened(analyticsParams)
+                loadContent()
+            }
+            isBackFromSideTrip && mutableState.value is OverdueState.Content -> Unit
+            else -> router.openLoanDetails(regularLoan.id)
         }
     }
 
@@ -168,6 +189,7 @@
      */
     fun onDocumentsClick() {
         analytics.logButtonClick(AnalyticsButtonName.DOCUMENTS_LIST, analyticsParams)
+        startSideTrip(OverdueSideTrip.DOCUMENTS)
         if (getFeatureConfigUseCase.getFeatureConfig().loanDebtCertificateEnabled) {
             router.openDebtCertificate(regularLoan.terms.product.name, regularLoan.id, DebtCertificateType.WITH_DEBT)
         } else {
@@ -180,6 +202,55 @@
      */
     fun onSupportPhoneClick(phone: String) {
         analytics.logButtonClick(AnalyticsButtonName.SUPPORT_PHONE, analyticsParams)
+        startSideTrip(OverdueSideTrip.SUPPORT_PHONE)
         router.dialPhone(phone)
     }
+
+    private fun startSideTrip(sideTrip: OverdueSideTrip) =
+        sideTripTracker.start(sideTrip, System.currentTimeMillis())
 }
+
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * Destinations that do not change the loan by themselves. After maxDurationMillis the loan data
+ * is considered too old to keep on screen. The limit for the support phone is shorter, because a
+ * real conversation with support may lead to changes in the loan.
+ */
+internal enum class OverdueSideTrip(val maxDurationMillis: Long) {
+    HELP(10 * MINUTE_MILLIS),
+    DOCUMENTS(10 * MINUTE_MILLIS),
+    SUPPORT_PHONE(MINUTE_MILLIS)
+}
+
+/**
+ * Holds at most one side trip. The current time is always passed in by the caller.
+ */
+internal class OverdueSideTripTracker {
+
+    private var currentTrip: OverdueSideTrip? = null
+    private var startedAtMillis = 0L
+
+    /**
+     * Replaces any side trip that was started earlier and not finished.
+     */
+    fun start(sideTrip: OverdueSideTrip, nowMillis: Long) {
+        currentTrip = sideTrip
+        startedAtMillis = nowMillis
+    }
+
+    fun cancel() {
+        currentTrip = null
+    }
+
+    /**
+     * Ends the current side trip and returns true if it stayed within its limit. Returns false
+     * when no trip was started, and also when the clock was moved back in the meantime.
+     */
+    fun finish(nowMillis: Long): Boolean {
+        val finishedTrip = currentTrip ?: return false
+        currentTrip = null
+        val elapsedMillis = nowMillis - startedAtMillis
+        return elapsedMillis in 0L..finishedTrip.maxDurationMillis
+    }
+}
